When a program is exported more than once through the same shared refs, the first string of the new export goes to the view together with the other string left over from the previous one. The view briefly holds Python code and workspace XML that do not belong together. Each update should carry two strings that have both arrived since the last complete pair, in either order. A lone string after a complete pair should wait for its partner instead of refreshing the view, the refs should not keep a finished pair, and a pair completed while no view is attached should be dropped.

The listener receives two strings through separate callbacks and parks them in nameRef and valueRef. After each write, onPythonCode and onWorkspaceXml test whether both elements are non-null and, if a view is attached, call updateVariables with the two. That works well for the first pair. The trouble is that nothing ever empties the refs, so after the first pair the non-null test no longer says that both strings have arrived; it only says that each has arrived at some time. The comment in onPythonCode even spells it out: any later call resends the pair with its newest value.

A concrete sequence shows it. Suppose the callbacks deliver Python "p1", XML "x1", then Python "p2", XML "x2". Today the view gets nothing after "p1", then ("p1", "x1"), then ("p2", "x1"), and finally ("p2", "x2"). The third call pairs code from the second export with a workspace from the first. The last call repairs it, but in between the view holds two things that do not match, and if the view acts on each update, by saving or sending them for instance, the mismatch could outlive that moment. With the new behaviour the same sequence gives ("p1", "x1") after the second callback and ("p2", "x2") after the fourth, with nothing in between.

The natural way to get there is to treat a null element as "not arrived yet", which is already what the existing test means, and to make that true again once a pair is complete. So when both strings are present I take them into locals, set both elements back to null, and only then hand the locals to the view. The alternative is a pair of boolean fields in the listener marking which half is fresh. I decide against that because the state lives in refs passed to the constructor, and another listener may hold the same ones; one instance's flags would not notice a half written by another, whereas the emptied refs are seen by everybody.

The order of clearing and calling matters. If updateVariables leads straight to another export whose callbacks run before it returns, clearing afterwards would wipe strings that belong to the new round. Clearing first means that anything written during the call stays and counts towards the next pair. Reading both elements into locals also makes the two later null re-checks with throwNpe pointless: the locals are known to be non-null by the time they are used, and nothing can change them in between.

Both callbacks carry the same decision today, line for line apart from which ref they fill first. Putting the new rule into both copies would invite them to drift apart, and a listener that clears on one path but not on the other would be worse than the present one. I therefore move the whole decision into one private method that each callback calls after storing its string. The callbacks keep their signatures and their handling of a null argument, and the arguments still go to updateVariables in the same order, name first and value second.

The view can be null when a pair completes. Today the update is then skipped, but the strings stay, so "p1" and "x1" arriving without a view and "p2" arriving after one is attached produce ("p2", "x1"). That is the same mismatch by another route, so I clear the refs whether or not a view is there. The cost is that a pair finished without a view is gone; today it is not delivered by itself either, since only another callback triggers a send. After the change "p2" waits for "x2" and the view receives ("p2", "x2").

Two consequences deserve stating plainly. If one callback fires alone after a complete pair, the view is no longer refreshed until the other one fires as well; an export probably produces both strings, but whether anything asks for just one through these refs still has to be checked. Likewise, any code that reads the refs after a pair has been handed over now finds null in them. The presenter that supplies them is the likely place to look for that.

Some cases keep their present outcome. The arrival order does not matter, so "x1" followed by "p1" still gives ("p1", "x1"). Two Python strings before any XML still leave the newer one in place, so "p1", "p2", "x1" gives ("p2", "x1"). One limit remains: if an export delivers only one of its strings and then stops, that string waits in the refs and can be joined by the other kind from a later export. The callbacks carry nothing that identifies the export, so this listener has no means of telling the two apart.

A test should use a view that records its updateVariables calls and run the four-callback sequence, expecting exactly two calls with matching strings. It should repeat the second round with the XML first, and check that both refs hold null after each pair. Further cases should cover a pair completed without a view followed by a full round with one, and a view that feeds a new string back into the listener during the update, which must still be waiting afterwards. The comments on the class and the refs also need to describe the emptying, because a reader who sees only the constructor arguments would not expect it.

@@ -6,12 +6,14 @@
 
 /**
  * Collects two strings that arrive through separate callbacks, onPythonCode() and onWorkspaceXml(), in shared refs. The
- * view is updated only once both have arrived.
+ * view is updated only once both have arrived. The refs are emptied at that point, so every update carries two strings
+ * that have both arrived since the previous pair.
  */
 public final class FileNamesListener implements ProgramExportListener {
     public final CodingPresenter presenter;
     /**
-     * ObjectRef is a mutable box, so whoever holds the same refs sees these writes.
+     * ObjectRef is a mutable box, so whoever holds the same refs sees these writes. A null element means that the
+     * string has not arrived since the last complete pair.
      */
     public final Ref.ObjectRef nameRef;
     public final Ref.ObjectRef valueRef;
@@ -22,33 +24,35 @@
         this.valueRef = valueRef;
     }
 
+    /**
+     * Hands the two strings to the view if both have arrived, and starts collecting the next pair.
+     */
+    private void deliverPair() {
+        String name = (String) nameRef.element;
+        String value = (String) valueRef.element;
+        if (name == null || value == null) {
+            return;
+        }
+        // Emptied before the view is called, so that strings arriving during the update count towards the next pair.
+        // Without a view the pair is dropped, otherwise half of it would be mixed into a later one.
+        nameRef.element = null;
+        valueRef.element = null;
+        CodingView view = presenter.view;
+        if (view != null) {
+            view.updateVariables(name, value);
+        }
+    }
+
     @Override
     public void onPythonCode(String file) {
         if (file == null) {
             Intrinsics.checkNotNullParameter(null, "file");
             throw null;
         }
-        // The arrival order of onPythonCode() and onWorkspaceXml() does not matter. Any later call resends the pair with
-        // its newest value.
+        // The arrival order of onPythonCode() and onWorkspaceXml() does not matter. A repeated call replaces the string
+        // that is still waiting for its partner.
         nameRef.element = file;
-        if (((String) nameRef.element) != null && ((String) valueRef.element) != null) {
-            CodingView view = presenter.view;
-            if (view != null) {
-                String name = (String) nameRef.element;
-                // This re-checks the null test above. Nothing in between changes the refs, so it
-                // passes.
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String value = (String) valueRef.element;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                view.updateVariables(name, value);
-            }
-        }
+        deliverPair();
     }
 
     @Override
@@ -68,21 +72,6 @@
         // Mirrors onPythonCode() but fills the value slot, which becomes the second argument of
         // updateVariables.
         this.valueRef.element = file;
-        if (((String) this.nameRef.element) != null && ((String) this.valueRef.element) != null) {
-            CodingView view = presenter.view;
-            if (view != null) {
-                String name = (String) nameRef.element;
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String value = (String) valueRef.element;
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                view.updateVariables(name, value);
-            }
-        }
+        deliverPair();
     }
 }
